The feedback entry's tests cover permissions held before launch and both permissions denied, but not what happens when the user answers the permission request any other way. Granting both should open the feedback screen, and refusing only the microphone or only the camera should show the same toast and open nothing. The denied case also reports its result under a fixed request code, whatever code the click really used. Cover these answers, make sure nothing opens before the user has answered, and keep every existing check. First-time users go through exactly this path.

The present tests cover the two ends of the permission flow. In feedbackOpensWithPermissions both permissions are granted before the activity is built, so the click never has to ask. In deniedPermissionsSaySo the click asks, and the test delivers two PERMISSION_DENIED results. Between them lies the path a new user most likely takes: click, get asked, say yes, and expect the feedback screen. Nothing exercises it, so a result handler that does nothing at all on success would pass both tests.

The second gap is the mixed answer. The system asks about RECORD_AUDIO and CAMERA separately, so a user can allow one and refuse the other. With two equal results, a handler that reads only the first entry of the array looks the same as one that reads them all. The toast text speaks of both permissions, and the screen is meant to open only with both, so I take a single refusal to mean the same outcome as a double one.

The third weakness is the literal 1 passed to onRequestPermissionsResult. The denied test checks which permissions were requested, but not the code they were requested under. Suppose the click asked under code 2 while the handler only acted on 1: the present test would still call the handler with 1, see the toast and pass, while on a device the answer would arrive as 2 and be ignored. Robolectric keeps the request code next to the requested permissions, so I can hand back the recorded one. If the app is consistent, the code is probably 1 and the denied case behaves as it does today.

I considered only adding an assertion that the code equals 1. That would pin a private number of the activity, which no user cares about, and it would break on a harmless renumbering. Replaying the recorded code checks what matters: that the asking side and the answering side agree.

The build, showTab, performClick and settle sequence already stands in both tests, and three more cases would repeat it again. I move it into clickFeedback, which returns the activity. A setup method annotated with Before would not suit, because feedbackOpensWithPermissions must grant before the activity exists, while the other cases must start without the permissions. A plain helper lets each test decide what comes first.

Delivering the result becomes answer, which takes the microphone result and the camera result in the order of MEDIA. It first asserts that the recorded request is exactly MEDIA, so that existing check now guards every answered case. It then asserts that feedbackOpened is false. This matters most for the granted case: without it, an activity that opened the screen at the click, before any answer, would satisfy the final assertTrue. The order of MEDIA now also decides which result belongs to which permission, so its comment has to say so.

feedbackOpened drains the queue of started intents as it looks. Calling it before the answer therefore discards whatever the launch or the click queued, as long as none of it is the feedback screen. For these tests that is welcome, because the call after the answer only sees what the answer caused. In the refused cases it loses nothing either, since both calls must return false.

Take the answer PERMISSION_GRANTED for RECORD_AUDIO and PERMISSION_DENIED for CAMERA. No present test delivers it, so a handler that looks only at the first result would open the screen unnoticed. In the new deniedCameraSaysSo the same handler shows no toast, and the assertEquals on the text fails. The opposite order, denied then granted, catches a handler that looks only at the last result, so I keep both. With two denials, deniedPermissionsSaySo still expects the same text and still requires that nothing opens.

For the granted case I also grant MEDIA on the application's shadow before delivering the result. On a device the permissions are held by the time the callback runs, and the handler may check them again rather than trust the array. Delivering a granted result while the environment still reports them missing would test a state that does not occur. In the mixed cases I pass only the results: a handler that checks again would find permissions missing and refuse, which is the expected outcome anyway.

The three refusals share their expectations, so they go through assertRefused, which ends in the two assertions that deniedPermissionsSaySo has now. I keep them as three tests rather than one loop because ShadowToast reports the latest toast: within a single test, a toast left by the first round could satisfy the check in the second. Separate tests also name the refused permission when one fails.

What I cannot settle from the tests alone is how the activity's handler treats a mixed answer and whether it opens the screen itself after a grant. It probably does both as expected, but that still has to be checked by running the new cases. If one fails, it points at the handler, and the expectation should stay. The comment at the top counts two tests and describes only the denied answer, so it has to change along with them.

@@ -1,8 +1,8 @@
 /*
- * Two tests of the tab 4 feedback entry on MainActivity: one with the RECORD_AUDIO and CAMERA
- * permissions granted before launch, one without them. With the permissions granted, a click must
- * start the feedback SDK's FeedbackActivity. Without them, the click must request exactly MEDIA,
- * and a denied result must show a toast and start nothing. feedbackOpened checks the started
+ * Tests of the tab 4 feedback entry on MainActivity. With the RECORD_AUDIO and CAMERA permissions
+ * granted before launch, a click must start the feedback SDK's FeedbackActivity. Without them, the
+ * click must request exactly MEDIA and start nothing until the answer: both granted opens the
+ * screen, either one denied shows a toast and starts nothing. feedbackOpened checks the started
  * intents for that screen.
  */
 package com.bellanix.mainfragment;
@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import shop.ShopServer;
@@ -40,7 +41,7 @@
 
     /**
      * The order here must match the order the app requests them in, because assertArrayEquals
-     * compares element by element.
+     * compares element by element and answer pairs its results with these by position.
      */
     private static final String[] MEDIA = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
 
@@ -70,28 +71,64 @@
         return false;
     }
 
+    /** Builds the activity, clicks the feedback entry on tab 4 and lets the click settle. */
+    private static MainActivity clickFeedback() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppRunner.showTab(main, 4);
+        main.findViewById(R.id.feedback_layout).performClick();
+        AppRunner.settle();
+        return main;
+    }
+
+    /**
+     * Robolectric only records a permission request, so the test delivers the results itself,
+     * under the code the request was made with. Nothing may have opened before that.
+     */
+    private static void answer(MainActivity main, int microphone, int camera) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(MEDIA, request.requestedPermissions);
+        assertFalse(feedbackOpened(main));
+        main.onRequestPermissionsResult(request.requestCode, MEDIA, new int[]{microphone, camera});
+        AppRunner.settle();
+    }
+
     @Test
     public void feedbackOpensWithPermissions() {
         // Permissions are granted before the activity is built, so the click finds them already
         // held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MEDIA);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppRunner.showTab(main, 4);
-        main.findViewById(R.id.feedback_layout).performClick();
-        AppRunner.settle();
+        MainActivity main = clickFeedback();
+        assertTrue(feedbackOpened(main));
+    }
+
+    @Test
+    public void grantedAnswerOpensFeedback() {
+        MainActivity main = clickFeedback();
+        // On a device the permissions are already held when the granted result arrives.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MEDIA);
+        answer(main, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertTrue(feedbackOpened(main));
     }
 
     @Test
     public void deniedPermissionsSaySo() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppRunner.showTab(main, 4);
-        main.findViewById(R.id.feedback_layout).performClick();
-        AppRunner.settle();
-        assertArrayEquals(MEDIA, shadowOf(main).getLastRequestedPermission().requestedPermissions);
-        // Robolectric only records a permission request, so the test delivers the denied result
-        // itself.
-        main.onRequestPermissionsResult(1, MEDIA, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertRefused(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void deniedCameraSaysSo() {
+        assertRefused(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void deniedMicrophoneSaysSo() {
+        assertRefused(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Clicks, answers with the given results and expects the toast and no feedback screen. */
+    private static void assertRefused(int microphone, int camera) {
+        MainActivity main = clickFeedback();
+        answer(main, microphone, camera);
         assertEquals("缺少录音、摄像头权限，请在设置中开启", ShadowToast.getTextOfLatestToast());
         assertFalse(feedbackOpened(main));
     }
